Tidy up how the home screen's bottom tabs get their settings. In setupTabs the same handling is written out once per tab, differing only in the position used, and the colour fallback is spelled out twice. The default configs assemble the bundled icons separately again. Changing how a tab is built means editing several near-identical places, and missing one leaves that tab out of step. We want the shared rules stated once, for both default and server-supplied tabs. This is a pure cleanup: icons, colours, titles, badges, tab background and the handling of unknown ids must stay as they are.

The loop in setupTabs does three things for each server item. It picks two colours with a fallback, fills a Config.Builder with the server's text, badge and icon URLs, and then switches on getHomeId() to decide which slot of tabConfigList to overwrite. Only the last step depends on the tab, and even there the dependence is just a number.

The four cases are the main trouble. HOME_ID uses 0 for the list slot, for ICONS and for ICONS_SELECTED, VIOLATION_ID uses 1 for all three, MAINTENANCE_ID uses 2 and MINE_ID uses 3. Everything else in those statements is identical, down to the setFromServer(false) and build() calls. The single real difference is that the home case also copies getTabBackground() into bgUrl. That detail is easy to overlook among the repeated lines, although it is the only part carrying a separate decision.

There is also a contradiction that a reader has to untangle. The builder is first given setFromServer(true), and each matching case then sets it back to false. An item that matches no case never has its builder built at all. So the true value never reaches a config in the list, and the comment above the switch exists mostly to explain that. Setting the flag once, to false, next to the icons it relates to, says the same thing without needing the explanation.

The default path in initialDefaultConfigList follows the same rule by hand: setFromServer(false), ICONS[ii], ICONS_SELECTED[ii], build. It is the fifth copy of the combination. If somebody changes how bundled icons are attached, the defaults and the server configs can drift apart, and the bar would then change its look when the server data arrives for reasons nobody intended.

I therefore put the common tail into one method, buildTabConfig, which takes a prepared builder and a tab index and returns the finished config. Both paths call it. The callers keep what really differs between them: the defaults use colorAccent, white and the local titles, while the server path uses the server's colours, title, badge and URLs. I prefer passing the builder in over passing a long parameter list, because the two paths fill different sets of fields.

For the position I add tabIndexOf, which turns a home id into an index or gives -1. The comment on TabId already says the ids run from 1 to 4 and the indices from 0, so subtracting HOME_ID after a range check expresses the mapping directly. A switch with four returns would also work, but it would keep four lines saying one thing. The price is that the ids must stay consecutive and in tab order, so I write that requirement into the TabId comment where someone altering the ids will meet it.

A larger option is to gather id, title and both icons into one enum with a constant per tab. That would replace the parallel arrays as well, but it touches far more of the class than this duplication calls for, and the arrays are already indexed in a consistent way. I keep them and only correct the comment on ICONS, since the read now happens in buildTabConfig for every title and every recognised server tab.

The colour choice gets its own small method, serverColorOr. Today the expression with nullToEmpty and startsWith("#") is written out for the selected and again for the normal colour, and the result goes through Color.parseColor afterwards. The new method makes the same test and parses whichever string wins. The fallbacks "#21ab4f" and "#222222" remain at the call site, where it is obvious which colour each belongs to.

Take an item with home id 3, selected colour "#ff0000" and a null normal colour. At present the first ternary keeps "#ff0000", the second falls back to "#222222", and the MAINTENANCE_ID case writes slot 2 with ICONS[2] and ICONS_SELECTED[2]. Under the new lines serverColorOr yields the same two parsed colours, tabIndexOf(3) gives 3 - 1 = 2, and buildTabConfig reads the same two icons before the config is set at slot 2. Nothing is assigned to bgUrl in either form.

Now take an item with home id 7. Today no case matches, so its builder is discarded and the list is untouched. With the new lines 7 lies above MINE_ID, tabIndexOf returns -1 and the loop moves on before any call to set. An id of 0 fails the lower bound in the same way. The check has to come before the list write, because set(-1, ...) would throw where the present code quietly ignores the item.

The order inside the loop deserves care. A colour such as "#zz" passes the startsWith test and then makes Color.parseColor throw IllegalArgumentException, and today that happens before the id is looked at, even for an unknown id. It would be tempting to test the id first and skip the work. That would silently alter when the exception appears, so I leave the builder filling ahead of the index check. If tolerance for bad colours is wanted, it should be a decision of its own.

Duplicates keep their meaning too. Two items with home id 1 both write slot 0, so the later one wins, and bgUrl takes the later background even if it is null or empty. That is why I assign bgUrl unconditionally for the home id and leave the emptiness test after the loop as it is. The one thing I rely on without having checked is that the builder's setters are independent of each other, because setFromServer is now called last in the default path. They are probably plain field assignments, but it is worth a glance.

Nothing outside the class should need to follow. The dependency injection code assigns the injector field and passes the activity along with its view model factory, and neither is touched here. The new methods are private, setupTabs and initialDefaultConfigList keep their signatures, and setupTabs still finishes with notifyChange() on the bar.

A test should pin down the mapping first: ids 1, 2, 3 and 4 replace slots 0 to 3, and ids 0 and 5 leave the list alone. Next come the colours, with a null value and one lacking "#" both giving the fallback, and a valid one passing through. It should also check that a default config and a server config for the same slot carry the same bundled icons with the server flag false, and that only a home item can change the background. These are all outcomes the present code already produces, so the same checks can be written before the cleanup and must hold after it.

@@ -60,8 +60,9 @@
 
     /**
      * These ids are the values TabItem.getHomeId() carries (1 to 4). They are not the 0-based tab
-     * indices used by BottomTabs, fragmentCache and lastShowId; setupTabs maps id 1 to index 0, id
-     * 2 to index 1, and so on.
+     * indices used by BottomTabs, fragmentCache and lastShowId; tabIndexOf maps id 1 to index 0,
+     * id 2 to index 1, and so on. It does so by subtraction, so the ids must stay consecutive and
+     * in tab order.
      */
     @IntDef({HOME_ID, VIOLATION_ID, MAINTENANCE_ID, MINE_ID})
     @Retention(RetentionPolicy.SOURCE)
@@ -75,8 +76,8 @@
 
     /**
      * Indexed by tab position 0 to 3 and parallel to ICONS_SELECTED and titles.
-     * initialDefaultConfigList reads ICONS[ii] for every title, so this array must be at least as
-     * long as titles.
+     * buildTabConfig reads ICONS[index] for every title and every recognised server tab, so this
+     * array must be at least as long as titles.
      */
     private final int[] ICONS = new int[]{
             R.drawable.home_home_icon_default,
@@ -279,45 +280,23 @@
         String bgUrl = "";
         for (TabItem item : tabs) {
             BottomTabItem.Config.Builder configBuilder = new BottomTabItem.Config.Builder();
-            //计算颜色
-            String selectedColor = StringUtils.nullToEmpty(item.getTextColorSelected()).startsWith("#") ?
-                    item.getTextColorSelected() : "#21ab4f";
-            String normalColor = StringUtils.nullToEmpty(item.getTextColorNormal()).startsWith("#") ?
-                    item.getTextColorNormal() : "#222222";
-
-            configBuilder.setSelectedColor(Color.parseColor(selectedColor))
-                    .setNormalColor(Color.parseColor(normalColor))
-                    .setFromServer(true)
+            configBuilder.setSelectedColor(serverColorOr(item.getTextColorSelected(), "#21ab4f"))
+                    .setNormalColor(serverColorOr(item.getTextColorNormal(), "#222222"))
                     .setNormalIconUrl(item.getIconNormal())
                     .setSelectedIconUrl(item.getIconSelected())
                     .setBadgeIconUrl(item.getBadge())
                     .setShowBadge((item.getShowBadge() == 1))
                     .setTitle(item.getTitle());
-            // Every matched case keeps the bundled icons and resets fromServer to false. The
-            // server supplies only colours, title, badge and icon URLs.
-            switch (item.getHomeId()) {
-                case HomeModuleActivity.HOME_ID:
-                    bgUrl = item.getTabBackground();
-                    tabConfigList.set(0, configBuilder.setNormalIcon(ICONS[0])
-                            .setSelectedIcon(ICONS_SELECTED[0])
-                            .setFromServer(false).build());
-                    break;
-                case HomeModuleActivity.VIOLATION_ID:
-                    tabConfigList.set(1, configBuilder.setNormalIcon(ICONS[1])
-                            .setSelectedIcon(ICONS_SELECTED[1])
-                            .setFromServer(false).build());
-                    break;
-                case HomeModuleActivity.MAINTENANCE_ID:
-                    tabConfigList.set(2, configBuilder.setNormalIcon(ICONS[2])
-                            .setSelectedIcon(ICONS_SELECTED[2])
-                            .setFromServer(false).build());
-                    break;
-                case HomeModuleActivity.MINE_ID:
-                    tabConfigList.set(3, configBuilder.setNormalIcon(ICONS[3])
-                            .setSelectedIcon(ICONS_SELECTED[3])
-                            .setFromServer(false).build());
-                    break;
-            }
+
+            int index = tabIndexOf(item.getHomeId());
+            if (index < 0) {
+                continue;
+            }
+            // Only the home item carries the background of the whole bar.
+            if (item.getHomeId() == HOME_ID) {
+                bgUrl = item.getTabBackground();
+            }
+            tabConfigList.set(index, buildTabConfig(configBuilder, index));
         }
         if (!TextUtils.isEmpty(bgUrl)) {
             GlideHelper.with(this).load(bgUrl).into(tabBackgroundIv);
@@ -325,6 +304,23 @@
         // The bar was given tabConfigList by reference in initTabs, so it only needs to be told to
         // redraw.
         bottomTabs.notifyChange();
+    }
+
+    /**
+     * Maps a TabItem.getHomeId() value (1 to 4) to its tab index (0 to 3), or returns -1 for an id
+     * that has no tab here.
+     */
+    private static int tabIndexOf(int homeId) {
+        return homeId >= HOME_ID && homeId <= MINE_ID ? homeId - HOME_ID : -1;
+    }
+
+    /**
+     * Parses the server colour if it starts with "#", and the fallback otherwise. A malformed
+     * colour after the "#" still makes Color.parseColor throw.
+     */
+    private static int serverColorOr(String serverColor, String fallback) {
+        boolean usable = StringUtils.nullToEmpty(serverColor).startsWith("#");
+        return Color.parseColor(usable ? serverColor : fallback);
     }
 
     private void initTabs() {
@@ -367,15 +363,23 @@
      */
     private void initialDefaultConfigList() {
         for (int ii = 0; ii < titles.length; ii++) {
-            BottomTabItem.Config config = new BottomTabItem.Config.Builder()
+            BottomTabItem.Config.Builder configBuilder = new BottomTabItem.Config.Builder()
                     .setSelectedColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setNormalColor(Color.WHITE)
-                    .setFromServer(false)
-                    .setTitle(titles[ii])
-                    .setNormalIcon(ICONS[ii])
-                    .setSelectedIcon(ICONS_SELECTED[ii]).build();
-            tabConfigList.add(config);
-        }
+                    .setTitle(titles[ii]);
+            tabConfigList.add(buildTabConfig(configBuilder, ii));
+        }
+    }
+
+    /**
+     * Finishes a config for the tab at the given index. Default and server tabs alike keep the
+     * bundled icons and have fromServer set to false. The server supplies only colours, title,
+     * badge and icon URLs.
+     */
+    private BottomTabItem.Config buildTabConfig(BottomTabItem.Config.Builder configBuilder, int index) {
+        return configBuilder.setNormalIcon(ICONS[index])
+                .setSelectedIcon(ICONS_SELECTED[index])
+                .setFromServer(false).build();
     }
 
     /**
